Calling entrySet on ValuesOverridingMap always throws UnsupportedOperationException, so nobody can iterate the merged map, copy it into another map, or compare its entries. When one such map supplies the defaults of another, values() on the outer map fails for the same reason.

Entry iteration should work: each key appears once with its effective value, and the result keeps up with later changes to either map. Setting a value on an entry should store an override and leave the defaults untouched. Removing through the entry set should stay unsupported, because a default cannot be removed.

The class presents two maps as one, and its header says that get, containsKey, size and values consult both. entrySet is the exception: its whole body is a throw of UnsupportedOperationException. That matters beyond a direct call, because the standard library leans on entrySet heavily. Copying into a HashMap, forEach on a map and most generic map helpers walk the entries, so all of them fail on this class although the merged content is perfectly well defined.

There is a second consequence inside the class itself. values() loops over defualtsMap.entrySet() to pick up the defaults that have no override. If the defaults are themselves a ValuesOverridingMap, that loop reaches the throwing method and values() fails too. This is not far-fetched: PerfixAddingUIResourceManagerImpl builds its themeUIAttributes with the UI attributes of a parent as defaults, and a parent of the same kind probably hands over another map of this type. So stacking two levels likely already gives a map whose values cannot be listed.

A plain example shows the gap. Take defaults a=1, b=2 and overrides b=3, c=4. Today entrySet() throws whatever the content is. Afterwards the same call gives three entries, a=1, b=3 and c=4, and the shadowed b=2 never appears. For the stacked case, let an inner map have default a=1 and override a=2, and let it serve as the defaults of an outer map with no overrides. Today values() on the outer map throws; afterwards its loop sees the single entry a=2 and the result holds 2.

The first design question is whether to return a copy or a live view. A copy is shorter to write, but it is wrong for stacking. The wrapper that Collections.unmodifiableMap returns keeps the entry set it obtains the first time, so a copied set would freeze the inner map as it was at that moment, and the outer values() would go on reporting old content after every later put. A live view avoids that, and it is also what the Map contract describes. I therefore return a small AbstractSet subclass that holds no data of its own and asks the enclosing map each time.

The iterator of that view is a different matter. It collects its entries at the start by walking keySet() and asking get() for each key, so the rule for which value wins stays in get() and is not written down a second time. Collecting first also means that setting a value on an entry during the loop is safe. Turning a default into an override adds a key to the overriding map, and a walk directly over that map could then fail with a ConcurrentModificationException. The price is one list per iteration, which I accept for the simpler behaviour.

Writing through an entry has to follow the same rule as put: it lands in the overriding map and never in the defaults. The entry class extends AbstractMap.SimpleEntry, which already brings the correct equals and hashCode for entries, and overrides only setValue. There is a trap in the return value. put reports what the overriding map held before, which is null for a key that so far has only a default, whereas setValue must return the value the entry had. So I call put first and then return what super.setValue gives. In the example, setValue(9) on the entry for a returns 1, the overrides gain a=9, and the default remains 1.

The order of those two calls matters as well. If the overriding map rejects the write, put throws before the entry changes its own value, so the entry does not claim something the map never accepted.

Removal is the operation I deliberately leave out. Removing an entry from an entry set is supposed to make the key disappear from the map, but remove on this class acts on the overriding map alone, so a key with a default would still be there afterwards. Supporting it for some entries and not for others would surprise people more than a clear refusal. Handing out the iterator of an unmodifiable list makes its remove throw UnsupportedOperationException, and the removal methods that the view inherits go through that iterator. A caller who wants to drop an override still has remove on the map.

I give the view its own contains, because the inherited one would build the full list of entries for every lookup, and comparing two entry sets performs one lookup per element. It checks containsKey before comparing values, so an absent key does not match an entry whose value is null, while a key really mapped to null does. Anything that is not an entry gives false.

Replacing the overriding map through setOverridingValuesMap deserves a sentence of documentation. Since the view goes through the enclosing map, an entry set obtained earlier follows the new map, whereas an iterator already started keeps the entries it collected. A setValue on one of those older entries goes to whichever map is set at that time. I state the first two points on the setter, where someone swapping the map will look.

The header comment also has to change. It says that every method but entrySet dereferences the overriding field, which stops being true. Creating the view still touches nothing, but using it before the setter has been called fails with a NullPointerException, so the comment should say that entrySet depends on the field once its result is used. The existing requirement to call the setter first stays as it is.

Tests should pin down the merged content of the example, including the size of 3, and the return value and destination of setValue for both a defaulted and an overridden key. They should set values on every entry in the middle of a loop, check that the iterator's remove throws, and check contains with a null value. The most valuable one stacks two maps, calls values() on the outer, changes an override in the inner and calls values() again, since that is the case a copied entry set would get wrong.

@@ -1,15 +1,22 @@
 /*
  * Presents two maps as one, where keys in the overriding map shadow those in a read-only defaults
  * map. Reads such as get, containsKey, size and values consult both maps, while put, putAll,
- * remove and clear act on the overriding map alone. setOverridingValuesMap must be called before
- * any other map method, since every method but entrySet dereferences that field.
+ * remove and clear act on the overriding map alone, as does setValue on an entry of entrySet.
+ * setOverridingValuesMap must be called before any other map method, since they rely on that
+ * field; entrySet does so once its result is used.
  */
 package com.pa.util.collections.map;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +24,9 @@
  * Map View of two maps - one called defaultsMap, and one called "overridingValuesMap" - that allows setting values only on the latter,
  * 
  * BUT shadows all the method calls to map one over the second
+ * 
+ * Iterating the entry set yields each key once, with its effective value. Setting a value on an entry stores it
+ * in the "overridingValuesMap"; removing through the entry set is not supported.
  * 
  *
  *
@@ -35,6 +45,12 @@
 	}
 	
 	
+	/**
+	 * Sets the map that receives all writes and shadows the defaults.
+	 * 
+	 * An entry set obtained earlier follows the new map, while an iterator already started keeps
+	 * the entries it was created with.
+	 */
 	public void setOverridingValuesMap(Map<K, V> overridingValuesMap) {
 		this.overridingValuesMap = overridingValuesMap;
 	}
@@ -151,6 +167,8 @@
 		// Values land in a set, so equal values count once; a default value is added only when its
 		// key has no override.
 		Collection<V> result = new HashSet<V>(localValues);
+		// The defaults may be another ValuesOverridingMap, whose entries already carry its own
+		// overrides.
 		for (Map.Entry<K, V> entry : defualtsMap.entrySet()) {
 			if (!overridingValuesMap.containsKey(entry.getKey())) {
 				result.add(entry.getValue());
@@ -165,7 +183,60 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		// A live view, not a copy: the unmodifiable wrapper around a defaults map keeps the first
+		// entry set it gets, so a copy would go stale when two of these maps are stacked.
+		return new EntrySetView();
+	}
+
+	/**
+	 * View of the effective entries of the enclosing map. It holds no data of its own.
+	 */
+	private class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			// Entries are collected up front, so setValue may add overrides during the iteration.
+			List<Map.Entry<K, V>> entries = new ArrayList<>();
+			for (K key : ValuesOverridingMap.this.keySet()) {
+				entries.add(new OverridingEntry(key, ValuesOverridingMap.this.get(key)));
+			}
+			// The unmodifiable list refuses remove(), since a default could not be removed.
+			return Collections.unmodifiableList(entries).iterator();
+		}
+
+		@Override
+		public int size() {
+			return ValuesOverridingMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			if (!(object instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+			return ValuesOverridingMap.this.containsKey(entry.getKey())
+					&& Objects.equals(ValuesOverridingMap.this.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Entry whose setValue stores an override, whether its value came from the defaults or not.
+	 */
+	private class OverridingEntry extends AbstractMap.SimpleEntry<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		OverridingEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			// The result of put is not returned: it is null for a key that had only a default.
+			ValuesOverridingMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 
 
